An answer that is still on its way gets lost when the other kind of request follows it. If the post is loading and the user likes or bookmarks it, the post never reaches the observer of getRepo; in the same way, reloading the post drops the pending answer to a like or bookmark. The screen can then stay without its content although the call was sent. Each getter should deliver the answer to its own last call, whatever is requested through the other one. A newer request of the same getter should still replace the older one.

Both getters hang off the same body, and each picks its call from apiType when a new body comes through. The class comment promises that for a type that is not its own, a getter sends nothing and keeps its last value. That is true of a value that has already arrived. It says nothing about an answer that is still pending, and that is where the trouble lies.

The cause is how Transformations.switchMap treats null. In getRepo the mapping gives null whenever apiType is not 1. To switchMap, null does not mean "nothing new here"; it means the current source is over, so it detaches the LiveData it was following and attaches nothing in its place. The call has been sent and may well succeed, but nobody is listening to its result any more. getProfRepo goes through the same switchMap on the same body, so it has the mirrored problem when the post is loaded again.

Take a concrete run with getRepo observed. The type is 1 and body A is set, so getDetailsFeed is called with A and its LiveData is followed. Before the post arrives, the type becomes 3 and body B is set. Today the mapping for repo gives null, the source for A is removed, and the post never shows up in repo. With the new helper the same null makes onChanged return early, the source for A stays attached, and the post is delivered when it comes. In both cases getDetailsFeed is called once, for A only, and an observed getProfRepo sends the like for B.

A second run shows what should not move. With type 1, body A followed by body C makes two calls to getDetailsFeed. Today the source for A is detached and the one for C takes over. The new code does the same: a non-null result that differs from the current source removes the old one first. An older post therefore cannot overwrite a newer one. The same rule holds inside getProfRepo, so a bookmark followed quickly by a like still leaves only the answer to the like. I keep that on purpose, because the fragment switches on getApiType to interpret an answer, and an older action's answer would then be read as the newer one.

The obvious alternative is to give each getter its own body and let setBody choose by type. I decide against it because it moves the moment at which the type matters. At present apiType and key are read when the mapping runs, not when the body is set, and a body set before the key would behave differently if I fixed everything up front. Keeping one body and the same reading moment leaves that contract alone.

Another option is to remember the last LiveData in a field and hand it back instead of null, since switchMap ignores a source it already follows. That works, but it needs an extra field per getter and leans on a detail that the next reader has to know. A small private helper, sendOnBody, built on MediatorLiveData, states the rule once: null leaves things as they are. Both getters use it, and the current source lives inside the observer, where nothing else can touch it.

The helper attaches to body just as switchMap does, so a getter that is first observed after the body is set still receives that body. The identity check on the source is also kept, because adding the same LiveData to a mediator again with another observer is an error. The class comment needs a correction too, since it should now say that a pending answer survives and that a newer call of the same getter replaces the older one.

One consequence for callers is that a late answer can now arrive when getApiType already returns the type of the other request. The fragment compares that value with 1 around its loading view, so its handling of a late post has to be checked, though receiving the post is surely better than losing it. A source also stays attached longer than before. If the repository's LiveData restarts its work each time it becomes active, that would be noticeable after the screen returns, so this has to be checked as well.

A test should use a fake repository that returns MutableLiveData instances it controls. It should set type 1 and a body, then type 3 and another body, and only then emit the post, expecting it in repo and exactly one getDetailsFeed call. The mirrored case emits a like after a reload. A third case sends two post requests and checks that a value from the first source no longer gets through.

@@ -1,8 +1,10 @@
 package com.velnono.viewmodel;
 
+import android.arch.core.util.Function;
 import android.arch.lifecycle.LiveData;
+import android.arch.lifecycle.MediatorLiveData;
 import android.arch.lifecycle.MutableLiveData;
-import android.arch.lifecycle.Transformations;
+import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.ViewModel;
 
 import com.velnono.Shared.common.Resource;
@@ -19,7 +21,9 @@
  * Post details. The caller sets the api type, then the body, then observes a getter. Every new
  * body reaches each getter already observed, and a getter only sends the call of its own api
  * types: getRepo 1 the post; getProfRepo 2 bookmark, 3 like, 4 remove bookmark, 5 unlike. For any
- * other type a getter sends nothing and keeps its last value. All calls carry the key.
+ * other type a getter sends nothing, keeps its last value and still delivers the answer to its
+ * own last call if that is on its way. A newer call of the same getter replaces the older one.
+ * All calls carry the key.
  */
 public class FeedDetailsViewModel extends ViewModel {
     private final FeedDetailsRepository feedDetailsRepository;
@@ -52,19 +56,15 @@
 
     public LiveData<Resource<List<FeedDetailsData>>> getRepo() {
         if (repo == null) {
-            repo = Transformations.switchMap(body, loginData -> {
-                if (apiType == 1) {
-                    return feedDetailsRepository.getDetailsFeed(loginData, key);
-                }
-                return null;
-            });
+            repo = sendOnBody(loginData -> apiType == 1
+                    ? feedDetailsRepository.getDetailsFeed(loginData, key) : null);
         }
         return repo;
     }
 
     public LiveData<Resource<List<ProfileData>>> getProfRepo() {
         if (profRepo == null) {
-            profRepo = Transformations.switchMap(body, loginData -> {
+            profRepo = sendOnBody(loginData -> {
                 switch (apiType) {
                     case 2:
                         return feedDetailsRepository.setPostFavourite(loginData, key);
@@ -81,4 +81,29 @@
         }
         return profRepo;
     }
+
+    /**
+     * Runs the call for every new body and follows the answer it returns. Unlike switchMap, a null
+     * answer means the body is not for this getter, so the answer followed so far stays attached.
+     */
+    private <T> LiveData<T> sendOnBody(Function<LoginData, LiveData<T>> call) {
+        MediatorLiveData<T> result = new MediatorLiveData<>();
+        result.addSource(body, new Observer<LoginData>() {
+            private LiveData<T> source;
+
+            @Override
+            public void onChanged(LoginData loginData) {
+                LiveData<T> next = call.apply(loginData);
+                if (next == null || next == source) {
+                    return;
+                }
+                if (source != null) {
+                    result.removeSource(source);
+                }
+                source = next;
+                result.addSource(source, result::setValue);
+            }
+        });
+        return result;
+    }
 }
